When the user taps the bottom button and accepts the agreement, nothing happens. The web page stays open, the button is still there, and whoever opened the page gets no sign that the user accepted. Only the cancel outcome is handled; it resets the agreement and closes everything.

Accepting should also have a visible effect. By default the page should close and report success to the screen that opened it. Callers that want the page to stay open should be able to ask for that through the launching intent. In that case the button should disappear and stay hidden across configuration changes.

Right now `onCreate` builds a `TextView` and attaches it under the web content as a 180dp-wide action button. A tap opens the agreement screen through `PrivacyActivity.startForResult(this)`. The result comes back in `onActivityResult`, and that method only checks one case: request 70 together with result code 0. In that case it resets the agreement, kills all tasks and finishes. Every other result falls through to the trailing `trackEvent` and nothing else. So the positive outcome, request 70 with `RESULT_OK`, is silently dropped.

The effect is easy to trace. With requestCode 70 and resultCode 0 the app shuts down, as it does today. With requestCode 70 and resultCode -1 the condition fails, so the page stays on screen with the same button. Tapping the button again reopens an agreement the user has already accepted. The activity that launched this page also never learns the outcome, because `setResult` is never called.

I want acceptance to be the natural end of this page. Under the new lines, requestCode 70 with resultCode -1 calls `setResult(RESULT_OK)` and then `finish()`. Closing is the default because this page exists to collect that one answer, and once the answer is in, the button has no further purpose.

Some callers probably want to keep showing the web content after acceptance. For them I add a public intent extra, `EXTRA_KEEP_OPEN_ON_ACCEPT`. When it is true, the page stays open and only the button is set to `View.GONE`. I read the extra with a default of false, so a launcher that passes nothing gets the close-and-report behaviour. I considered a constructor-style option or an overridable method instead. An intent extra fits better, because every Android caller of an activity already configures it through the intent, and the page needs no new subclass.

Hiding the button means the page has to keep a reference to it. I store it in a field right after it is added to the parent, and I guard against the field being null. `onCreate` returns early when `getRootGroup()` is null, and in that case no button exists. A result can still arrive in that state, and it must not crash.

Configuration changes are the edge case that matters for the keep-open mode. After a rotation `onCreate` runs again and builds a fresh, visible button. The user would see the action they just completed offered again. I therefore track an `agreementAccepted` flag and write it in `onSaveInstanceState`. In `onCreate` I read it back, and when it is set I hide the new button straight away. I declare the override `public` so that it compiles whatever visibility the base web activity gives the method. I also call `super` first so the base class still saves its own state. In the default mode the flag hardly matters, because the activity finishes at once. Setting it anyway keeps the two paths consistent.

The cancel branch does not change: request 70 with result 0 still resets the agreement, calls `logState`, kills all tasks and finishes. The new branch is an `else if` on the same request code, so no result code other than -1 gains new behaviour. I adjust the comment above the condition so it describes both outcomes rather than only the cancel one. The surrounding `trackEvent` calls stay where they are. The request code stays the literal 70 that the existing check already uses.

A test should pin down three cases. With no extra, delivering request 70 with `RESULT_OK` finishes the activity, and the activity's result code is `RESULT_OK`. With the keep-open extra set to true, the same result leaves the activity running, with the button's visibility set to `View.GONE`. After a recreation driven by the saved bundle, the button is still gone. It would also be worth checking that result 0 still takes the reset path, and that an unrelated request code with `RESULT_OK` does nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,15 @@
 
 public class ActionButtonActivity extends BaseWebActivity {
 
+    /** Intent extra: keep this page open after the agreement is accepted and only hide the button. */
+    public static final String EXTRA_KEEP_OPEN_ON_ACCEPT = "keep_open_on_accept";
+
+    private static final String STATE_AGREEMENT_ACCEPTED = "agreement_accepted";
+
+    private TextView actionButton;
+
+    private boolean agreementAccepted;
+
     private void openAgreement() {
         PrivacyActivity.startForResult(this);
     }
@@ -29,14 +39,35 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         trackEvent("", 0.25460758459338695);
-        // Request 70 came back with RESULT_CANCELED: reset the agreement and close
+        // Request 70 came back with RESULT_CANCELED: reset the agreement and close;
+        // with RESULT_OK: report the acceptance (or just hide the button when asked to stay open)
         if (requestCode == 70 && resultCode == 0) {
             PrivacyActivity.resetAgreement(this);
             logState(true, "");
             BaseAdapter2.killAllTasks(this);
             finish();
+        } else if (requestCode == 70 && resultCode == RESULT_OK) {
+            onAgreementAccepted();
         }
         trackEvent("", 0.39544190258648937);
+    }
+
+    private void onAgreementAccepted() {
+        agreementAccepted = true;
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_ON_ACCEPT, false)) {
+            if (actionButton != null) {
+                actionButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
     }
 
     @Override
@@ -65,6 +96,11 @@
         trackEvent("", 0.5309599701470381);
         parent.addView(button, buttonParams);
         QfqFunctionUtil.setClickEvent(button, () -> openAgreement());
+        actionButton = button;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false)) {
+            agreementAccepted = true;
+            button.setVisibility(View.GONE);
+        }
         trackEvent("", 0.2310709698327752);
         // Let the web content fill the space above the button
         LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams) getRootGroup().getLayoutParams();
